The testimonials screen keeps showing videos in the old language after the user switches the app language. The list is only fetched automatically when nothing has been stored yet. Once rows exist, reopening the screen never asks the server again, so the stored list stays in whatever language it was first fetched in until the user happens to pull to refresh. Opening the screen after a language change should fetch the list for the new language on its own, while still avoiding a fetch when the stored list already matches the current language.

Today the refresh policy lives in the runnable that onCreateView posts on swipeRefresh. The runnable shows the spinner and calls saveInDb only when `testimonials.size() == 0`, that is, when the observer has not yet handed over any rows. saveInDb builds its request with `LocaleHelper.getLanguage(getActivity())`, so every fetch already follows the current language. Nothing records which language the stored rows came from, though. After a language change the table still holds the old rows. If the observer has delivered them before the check runs, the check sees a non-empty list and skips the fetch. The swipe gesture is the only path that brings the new language in.

The missing fact is the language of the last list written to the database. Room rows carry no language column that I can rely on, and a schema change is far too heavy for this. So I plan to keep the language in a small private SharedPreferences file of its own. It gets a new file name and key, and it touches no existing stored format. Two private helpers sit next to the fields. isStoredLanguageCurrent reads the saved value and compares it with `LocaleHelper.getLanguage(getActivity())`. storeLanguage writes it with apply(). I pass getActivity() to LocaleHelper the same way saveInDb already does, rather than the `activity` Context field, so the call matches the existing one exactly.

I also considered simply fetching on every open. That throws away the point of the local database and shows a spinner each time. Clearing the table whenever the language changes would also work, but the fragment has no hook that sees the change happen. Comparing at open time needs no such hook.

Inside saveInDb I capture the language once in a final local before the request. The same value is then sent to getTestimonials and written by storeLanguage in the success branch, right after insertTestimonials. Capturing it up front matters if the language changes while the call is in flight. The recorded value is then the one the rows were actually fetched for, not whatever LocaleHelper returns when the response lands. The null-body branch and onFailure record nothing, so the next open still sees a mismatch and tries again. That is the behaviour I want after a failed fetch.

The posted check becomes `testimonials.size() == 0 || !isStoredLanguageCurrent()`. Rows that are already on screen stay there while the new list loads. saveInDb deletes and reinserts, and the observer then swaps the adapter contents. A null stored value counts as a mismatch. Existing installs, which have rows but no recorded language, therefore fetch once on their next open and from then on behave like everyone else. That costs one extra request and seems acceptable.

Two examples make the change concrete. Suppose the stored rows were fetched as "en", the app is now set to "ar", and the observer has already delivered those rows when the runnable fires. Under the present lines `testimonials.size()` is greater than 0, so nothing happens and the English titles remain. Under the new lines the stored "en" differs from "ar". The spinner appears and getTestimonials is called with "ar". On success the preference becomes "ar". Now suppose the stored value is "ar" and the app is still "ar". The new check finds a match and non-empty rows, so no request is made, exactly as before.

One case stays as it is. If the server returns an empty list for a language, the language is recorded, but `testimonials` stays empty. The check then fetches again on every open, which is the existing behaviour for an empty table. Swipe-to-refresh goes through saveInDb too, so it also records the language it fetched. The class header comment and the comment inside the runnable both describe the old condition, and I have to reword them. The saveInDb doc gains a sentence about the recorded language. The single new import is android.content.SharedPreferences.

A test could use the existing hub setup that calls onRefresh. It should check that a successful response leaves the preference holding the requested language, and that a failed or null-body response leaves the previous value untouched. A second case can seed the preference with a language different from the current one, then verify that creating the view starts a fetch even when rows are present.

@@ -1,10 +1,11 @@
 /*
  * Shows testimonial videos from the local database in a two-column grid and refreshes that
  * database from a remote API. saveInDb requests the list for the current app language and, when
- * the response has a body, calls deleteAllTestimonials and then insertTestimonials. The LiveData
- * observer registered in onCreateView passes non-empty stored lists to the adapter. onCreate
- * starts no fetch; instead, onCreateView posts a check that fetches only while no rows have been
- * seen, and each swipe-to-refresh fetches again. Tapping an item logs an analytics event and opens
+ * the response has a body, calls deleteAllTestimonials and then insertTestimonials, and records
+ * the requested language. The LiveData observer registered in onCreateView passes non-empty
+ * stored lists to the adapter. onCreate starts no fetch; instead, onCreateView posts a check that
+ * fetches while no rows have been seen or while the recorded language differs from the current
+ * one, and each swipe-to-refresh fetches again. Tapping an item logs an analytics event and opens
  * the video screen, and the host activity must implement OnFragmentInteractionListener or
  * attaching fails.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,33 @@
      * Created in onCreate and replaced with a fresh instance on each saveInDb call.
      */
     AsyncDbCrud db;
+
+    /**
+     * Preference file and key that remember the language of the last list written to the
+     * database, so a language change can trigger a fresh fetch.
+     */
+    private static final String PREFS_NAME = "testimonials_prefs";
+    private static final String KEY_LANGUAGE = "testimonials_language";
+
+    /**
+     * True when the stored rows were fetched for the language the app uses now. Nothing recorded
+     * yet counts as a mismatch.
+     */
+    private boolean isStoredLanguageCurrent() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedLanguage = prefs.getString(KEY_LANGUAGE, null);
+        return storedLanguage != null && storedLanguage.equals(LocaleHelper.getLanguage(getActivity()));
+    }
+
+    /**
+     * Records the language of the list that was just written to the database.
+     */
+    private void storeLanguage(String language) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
 
 
     public FragmentTestimonials() {
@@ -139,14 +168,17 @@
 
     /**
      * Stops the refresh spinner in both callbacks. This pairs it with the setRefreshing(true) in
-     * the posted check and with the swipe gesture.
+     * the posted check and with the swipe gesture. Only a response with a body records the
+     * requested language.
      */
     private void saveInDb() {
 
         db = new AsyncDbCrud(activity);
         // The language from LocaleHelper is sent with the request, so the stored list follows the
-        // app's current language.
-        RetrofitClientInspiration.getRetrofitInstance(activity).create(ApiService.class).getTestimonials(LocaleHelper.getLanguage(getActivity())).enqueue(new Callback<List<NornezaTestimonailsModel>>() {
+        // app's current language. It is captured once so the recorded value matches the request
+        // even if the language changes while the call is running.
+        final String language = LocaleHelper.getLanguage(getActivity());
+        RetrofitClientInspiration.getRetrofitInstance(activity).create(ApiService.class).getTestimonials(language).enqueue(new Callback<List<NornezaTestimonailsModel>>() {
             @Override
             public void onResponse(Call<List<NornezaTestimonailsModel>> call, Response<List<NornezaTestimonailsModel>> response) {
                 swipeRefresh.setRefreshing(false);
@@ -162,6 +194,7 @@
                     // The zero-length array lets toArray return a typed array of the list's size.
                     NornezaTestimonailsModel[] responseList = response.body().toArray(new NornezaTestimonailsModel[0]);
                     db.insertTestimonials(responseList);
+                    storeLanguage(language);
                 }
             }
 
@@ -247,8 +280,10 @@
 
                                   // The runnable runs after the view is attached. If the observer
                                   // has not delivered any rows by then, as with an empty table,
-                                  // the spinner is shown and the first fetch starts.
-                                  if (testimonials.size() == 0) {
+                                  // or the stored rows were fetched for another language, the
+                                  // spinner is shown and a fetch starts. Rows already delivered
+                                  // stay on screen until the new list arrives.
+                                  if (testimonials.size() == 0 || !isStoredLanguageCurrent()) {
                                       swipeRefresh.setRefreshing(true);
                                       saveInDb();
                                   }
